In the car-parking level the car can start in a random spot that is already directly above the garage, so there is nothing left for the player to line up. The car should start where it does not yet fit the garage, whenever the layout leaves room for that.

`randomCarAndGaragePosition` sets the car's x with one `RRandom.randInt` call, from one car width up to the background width minus one car width. Those bounds only keep the car on the screen and at least one car width from the left edge. The garage's position plays no part in the draw, so nothing prevents a start where the whole car is already within the garage's width. The presenter probably judges parking by comparing the two horizontal spans, in which case such a start needs only a tap.

Take a background 1080 wide, a car 200 wide, and a garage at x 400 that is 300 wide. The bounds are 200 and 880. Today a draw of 450 is used as it stands, and the car spans 450 to 650 inside a garage that spans 400 to 700. With the new rule, x values from 400 to 500 count as already parked, so 450 leads to another draw. A draw of 700 is accepted at once, under both the present and the new code.

I prefer repeating the draw to moving the car to the nearest free side, because shifting would make positions beside the garage more likely than others. The existing bounds and `RRandom.randInt` stay in use, so every accepted position is one that is possible today. The repeats need a limit, since a very wide garage can cover the whole range. After 20 repeats the last draw is used, even if the car is still above the garage. If the garage is narrower than the car, the excluded range is empty and the first draw always stands.

I only exclude a car that fits completely, so a partial overlap remains a valid start. Whether the presenter accepts a partial overlap as parked still has to be checked. A test should pin down the edges 400 and 500 as rejected, 399 and 501 as accepted, and that the method returns when the garage covers all positions.

@@ -103,7 +103,26 @@
     }
 
     /**
-     * Puts the car right below the top layout at a random horizontal position
+     * Draws an x between the bounds and repeats the draw while the whole car would already be above
+     * the garage. A garage at 400 that is 300 wide and a car 200 wide rule out x from 400 to 500.
+     */
+    private fun randomCarXOutsideGarage(minX: Int, maxX: Int): Int {
+        val garageX = garage_imageView.x.toInt()
+        val parkedRange = garageX..(garageX + garage_imageView.width - car_imageView.width)
+
+        var carX = RRandom.randInt(minX, maxX)
+        // A very wide garage can cover all of the bounds, so the number of repeats is limited.
+        var repeatsLeft = 20
+        while (carX in parkedRange && repeatsLeft > 0) {
+            carX = RRandom.randInt(minX, maxX)
+            repeatsLeft--
+        }
+        return carX
+    }
+
+    /**
+     * Puts the car right below the top layout at a random horizontal position, if possible one
+     * where it does not fit the garage yet
      */
     override fun randomCarAndGaragePosition(leftToRight: Boolean) {
         run {
@@ -111,7 +130,7 @@
             // With a background 1080 wide and a car 200 wide, the bounds are 200 and 880. The car
             // then keeps at least one car width from the left edge, and its right edge stays
             // within 1080.
-            car_imageView.x = RRandom.randInt(car_imageView.width, backgroundLayout.width - car_imageView.width).toFloat()
+            car_imageView.x = randomCarXOutsideGarage(car_imageView.width, backgroundLayout.width - car_imageView.width).toFloat()
             car_imageView.invalidate()
             inflatedView!!.invalidate()
         }
